The handler registry is harder to follow than it should be. Name lookup walks the list backwards and keeps overwriting its result just so the earliest match wins. Loading a stream wraps it in a reader twice and repeats the same open-and-dispose boilerplate. The lookup and loading logic should read plainly, without changing which handler is picked or what load returns.

Today findByName walks handlers from the last index down to zero. It never breaks, so every matching handler overwrites result and the lowest-index match is what comes back. The comment above it has to explain this because the loop shape suggests the opposite. A forward loop that returns on the first match gives the same answer and needs no comment. With the five built-in handlers, suppose entries 1 and 3 both report the requested name. The present loop assigns index 3, then index 1, and returns index 1. The forward loop checks 0, then 1, and returns index 1 straight away. When nothing matches, both return null. One small difference: the old loop calls DecoderDescriptors.describe on every handler, and the new one stops early. A later handler whose describe call throws can no longer break a lookup that has already succeeded. I consider that an improvement, not a change anyone relies on.

The second awkward spot is findFor and load. findFor builds a DecoderInput over the stream, probes handlers from the top down with reset before each canDecode, resets once more, and disposes. load then calls findFor and builds a second DecoderInput over the same stream for decode, with its own try/finally. The dispose pattern appears twice, and the null check on a reader that was just constructed is dead code.

I want the probing loop to take an existing DecoderInput. The public findFor(SeekableStream) keeps its signature and opens and disposes the reader around that loop. load opens a single reader, probes with it, and decodes with it inside one try/finally. An obvious alternative is to keep two readers and pull out only the dispose boilerplate. Without a lambda-style helper, though, that saves little, and the duplicated reader is the real redundancy. The private overload takes a DecoderInput, so callers passing a SeekableStream still bind to the public method.

The risky point is whether decode sees the same starting position. The probing loop always ends with reader.reset(), so the shared reader is rewound before decode. Before, decode got a fresh DecoderInput built on the stream after findFor had reset and disposed its own reader. Because load already relied on the stream surviving that dispose, dispose probably does not close the stream. A reset reader should also sit at the same place a fresh one would. That equivalence still needs checking against DecoderInput. When no handler matches, load still returns null without calling decode. Exceptions from decode still propagate as IOException, and the reader is disposed on every path.

Tests should cover these cases. findByName returns the lowest-index handler when several share a name, and returns null for an unknown name. findFor returns the highest-index handler whose canDecode accepts the stream. load produces the same DrawElement for a known stream as before, and returns null for data no handler accepts. Registration order and the static initialiser are untouched.

@@ -27,65 +27,61 @@
         handlers.removeItem(handler);
     }
 
-    // Scans from the last registered handler down; the lowest-index match wins
+    // Returns the earliest registered handler whose descriptor name matches
     public static ElementDecoder findByName(String name)
+    {
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            ElementDecoder handler = handlers.get_Item(i);
+            if (TextUtils.isEqualTo((DecoderDescriptors.describe(handler)).getName(), name))
+                return handler;
+        }
+        return null;
+    }
+
+    public static ElementDecoder findFor(SeekableStream stream)
+    {
+        DecoderInput reader = new DecoderInput(stream);
+        try
+        {
+            return findFor(reader);
+        }
+        finally
+        {
+            reader.dispose();
+        }
+    }
+
+    // Probes from the last registered handler down; leaves the reader reset
+    private static ElementDecoder findFor(DecoderInput reader)
     {
         ElementDecoder result = null;
         for (int i = handlers.size() - 1; i >= 0; i--)
         {
             ElementDecoder handler = handlers.get_Item(i);
-            if (TextUtils.isEqualTo((DecoderDescriptors.describe(handler)).getName(), name))
+            reader.reset();
+            if (handler.canDecode(reader))
             {
                 result = handler;
+                break;
             }
         }
-        return result;
-    }
-
-    public static ElementDecoder findFor(SeekableStream stream)
-    {
-        ElementDecoder result = null;
-        DecoderInput reader = new DecoderInput(stream);
-        try
-        {
-            for (int i = handlers.size() - 1; i >= 0; i--)
-            {
-                ElementDecoder handler = handlers.get_Item(i);
-                reader.reset();
-                if (handler.canDecode(reader))
-                {
-                    result = handler;
-                    break;
-                }
-            }
-            reader.reset();
-        }
-        finally
-        {
-            if (reader != null)
-                reader.dispose();
-        }
+        reader.reset();
         return result;
     }
 
     public static DrawElement load(SeekableStream stream, DecodeOptions options) throws IOException
     {
-        DrawElement result = null;
-        ElementDecoder handler = findFor(stream);
-        if (handler != null)
+        DecoderInput reader = new DecoderInput(stream);
+        try
         {
-            DecoderInput reader = new DecoderInput(stream);
-            try
-            {
-                result = handler.decode(reader, options);
-            }
-            finally
-            {
-                if (reader != null)
-                    reader.dispose();
-            }
+            ElementDecoder handler = findFor(reader);
+            return handler == null ? null : handler.decode(reader, options);
         }
-        return result;
+        finally
+        {
+            reader.dispose();
+        }
     }
 
     static
